An unknown or missing remote log policy in the launching info currently makes the purchase module's launching update throw. Such a value should be reported as a warning and leave purchase logging as it was, because a logging preference must not disrupt launching.

onLaunchingInfoUpdate reads the policy text from the remote settings and hands it straight to LogPolicy.valueOf. That lookup accepts only an exact constant name. The comment above it notes that it throws otherwise and that mEnableLog therefore stays as it was. The flag does survive, but only because the exception leaves the method, so whoever delivers the launching update has to deal with it. That caller probably notifies other modules too, which I still have to check; if so, they could miss the update over a log setting.

The value comes from remote settings, so a text this SDK does not know is a normal possibility, for instance a policy introduced later or one written in different case. I want to keep the documented result, an unchanged flag, and drop the escaping exception. Forcing the flag to false, or treating the unknown text as SDK, would invent a meaning the settings never gave. It would also disagree with the existing rule that any other constant keeps the previous value. Ignoring case would widen what counts as valid, which is a separate decision.

Take "VERBOSE", assuming no constant has that name, with mEnableLog at true. Today valueOf throws IllegalArgumentException out of the method; afterwards a warning carries the text, the method returns normally and the flag is still true. A null policy takes the same path, except that valueOf raises NullPointerException, so both types need catching. "OFF" still resolves and turns the flag off as before. I keep the try block around the lookup alone, so a failure while reading the settings object itself is not hidden.

Returning early is safe because what follows only maps the policy to the flag. The field's comment should also say what happens to an unusable policy. A test should set the flag through "ON", send an unknown text and then null, and check that neither call throws and that the flag passed to the adapter is still true.

@@ -66,7 +66,8 @@
     private Set<OnPurchaseListener> apiListeners = new CopyOnWriteArraySet<>();
     /**
      * Passed to the adapter on every request; set by onLaunchingInfoUpdate from the remote log
-     * policy and false until then.
+     * policy and false until then. A policy that is missing or that this SDK does not know leaves
+     * the last value in place.
      */
     private boolean mEnableLog = false;
 
@@ -456,9 +457,17 @@
         LaunchingForceRemoteSettings settings = launchingInfo.getTcgbClient().getForceRemoteSettings();
 
         String policyString = settings.getLog().getPolicy();
-        // Enum valueOf needs the string to match a constant name exactly and throws otherwise, so
-        // in that case mEnableLog is left as it was.
-        LogPolicy policy = LogPolicy.valueOf(policyString);
+        LogPolicy policy;
+        try {
+            // Enum valueOf needs the string to match a constant name exactly. It throws
+            // IllegalArgumentException for any other text and NullPointerException for null.
+            policy = LogPolicy.valueOf(policyString);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The policy is a remote setting, so a value this SDK does not know must not break the
+            // launching update; mEnableLog is left as it was.
+            Logger.w(TAG, "Log policy is not valid : " + policyString + " (mEnableLog: " + mEnableLog + ")");
+            return;
+        }
 
         // SDK ties the flag to Gamebase debug mode as it is at this update, while ON and OFF force
         // it; any other constant keeps the previous value.
